FareRulesBottomSheets is harder to read than its job requires. Both link handlers repeat the same language choice around long inline addresses, and each one asks for the current search state twice and throws the first answer away. The navigation arguments are declared inside onCreateView, the sheet content is a mutable property although it is meant to be fixed, and the saved-state key is a bare literal. Please give each of these fixed pieces one clear, immutable declaration. The pages opened, the analytics events, the stored result and the sheet's appearance must stay the same.

The two link handlers, openConditionsOfCarriage and openBaggageRules, have the same shape. Each calls currentSearchState() on sheetViewModel and ignores the result, calls it again inside an RtiAnalytics call, computes isInFrench, and passes InfoDialogHelper.openUrl an if/else over two full addresses on a single line. Only the analytics method and the pair of addresses differ, but a reader has to compare both bodies closely to find that out.

The cause is that facts and behaviour are mixed. That a page exists in a French and an English version is a fact, and it never changes while the app runs. The rule that picks the version is behaviour, and it is identical in both handlers. Today the rule is written twice, and only the conditions handler explains it in a comment. If someone corrects the rule in one handler, nothing prompts them to correct the other.

I want the pages to be a small private enum, CarrierPage, whose entries each carry a French and an English address, with a url function that picks one from a Boolean. One private function, openCarrierPage, then holds the language rule and the call to openUrl. Each handler is left with its own analytics event and the name of its page. I keep both handlers with their Boolean parameter, because sheetContent probably passes them on as method references and those should not need to change.

I consider a simpler alternative, a helper that takes two strings, openLocalized(french, english). It removes the repeated condition, but the long addresses stay inside the handlers, and two neighbouring String parameters are easy to swap without the compiler noticing. Named arguments on enum entries make such a swap visible. Passing the analytics call into the helper as a lambda would merge the handlers further, but it would hide the one line that makes each of them different, so I leave the tracking where it is.

Two examples check the rule. If openConditionsOfCarriage receives true, the present code sets isInFrench to true without calling isFrenchLocale() and opens the French conditions page. In the new code openCarrierPage evaluates the same expression with the same short circuit, and CONDITIONS_OF_CARRIAGE.url(true) returns the same French address. If openBaggageRules receives false and isFrenchLocale() returns false, both forms open the English page about restricted and prohibited items. If it receives false while isFrenchLocale() returns true, both forms open the French one.

The discarded currentSearchState() call deserves some care. By its name it is a plain read, so calling it once instead of twice should make no difference, and the analytics method still receives the value of a fresh call. If it turned out to do work besides returning a value, that work would now happen once per click. I think this is unlikely, but it is worth confirming in FlightSearchViewModel before merging. The order within a click stays the same: the event is tracked first and the page opens afterwards.

In onCreateView, args is a local delegated property created by navArgs, followed by a return of the ComposeView. Fragment arguments belong to the fragment and not to one call of onCreateView, and the usual place for the navArgs delegate is a private property beside the view model delegates. There it stays lazy, so the arguments are still first read when composition calls conditionState(). The comment that explains this moves with the property, because it is still true.

The one difference is the lifetime of the delegate. Today every call of onCreateView creates a new one, while the property lives as long as the fragment instance and keeps the FareRulesArgs it has built. That matters only if the view is created again on the same instance after its arguments have changed, and navigation arguments are normally set once, before the fragment is attached. Once the local declaration is gone, onCreateView consists of a single return, so I write it as an expression body with the declared View return type.

The sheetContent property is declared as var but initialised with an object expression that serves as the sheet's fixed content. A var tells the reader to look for an assignment that replaces it, and there is no good reason for one to exist. With val the compiler guarantees that the reference stays fixed. The content getter inside the object still builds a new SheetContentData on every read, and I leave that alone, since the getter reads isFrenchLocale() each time on purpose.

The string passed to savedStateHandle.set is effectively a contract, because the previous screen probably looks the bound up under exactly this key. Inside the chain of safe calls it looks like any other argument. I move it into the companion object as RESULT_KEY with a short comment, and the text stays exactly the same, since a changed character would silently lose the result. The constant is private: making it public would invite other code to depend on the fragment, and that is a separate decision.

Several neighbouring things stay as they are. The mapping that sends bound 0 to OPEN_FARE_RULES_BOUND_0 and everything else to OPEN_FARE_RULES_BOUND_1 is untouched, and so is the order of writing the result before dismiss(). openUrl still receives the fragment's context, nullable as before, because openCarrierPage is a member of the same class. The new enum is private and nested, so nothing outside the fragment can come to rely on it.

A test should pin down the language choice for both pages with the three combinations that matter: the French link clicked, the other link clicked in a French locale, and the other link clicked in any other locale. In each case it should compare the exact address given to openUrl and check that one matching analytics event is sent. A second test should select a bound and read the result back under the literal key text, not through a constant, so that an accidental rename of the key makes it fail.

@@ -48,35 +48,41 @@
      */
     private val sheetViewModel: FlightSearchViewModel by hiltNavGraphViewModels(R.id.container)
 
+    /**
+     * navArgs is a lazy delegate, so the arguments are first read when composition calls
+     * conditionState().
+     */
+    private val args by navArgs<FareRulesArgs>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        // navArgs is a lazy delegate, so the arguments are first read when composition calls
-        // conditionState().
-        val args by navArgs<FareRulesArgs>()
-        return ComposeView(requireContext()).apply {
-            setContent {
-                ConditionSheet(
-                    modifier = Modifier,
-                    conditionState = args.conditionState(),
-                    sheetContent = sheetContent,
-                    onDismiss = { dismiss() },
-                )
-            }
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            ConditionSheet(
+                modifier = Modifier,
+                conditionState = args.conditionState(),
+                sheetContent = sheetContent,
+                onDismiss = { dismiss() },
+            )
         }
     }
 
     private fun openConditionsOfCarriage(isFrenchLinkClicked: Boolean) {
-        sheetViewModel.currentSearchState()
         RtiAnalytics.trackConditionsOpened(searchState = sheetViewModel.currentSearchState())
-        // The French page opens either when the user clicked the French link or when
-        // isFrenchLocale() returns true.
+        openCarrierPage(CarrierPage.CONDITIONS_OF_CARRIAGE, isFrenchLinkClicked)
+    }
+
+    /**
+     * Opens the French version of [page] either when the user clicked the French link or when
+     * isFrenchLocale() returns true, and the English version otherwise.
+     */
+    private fun openCarrierPage(page: CarrierPage, isFrenchLinkClicked: Boolean) {
         val isInFrench = isFrenchLinkClicked || isFrenchLocale()
         InfoDialogHelper.openUrl(
             context = context,
-            url = if (isInFrench) "https://www.carrier.example/fr/legal/conditions-carriage-tariffs.html" else "https://www.carrier.example/en/legal/conditions-carriage-tariffs.html",
+            url = page.url(isInFrench),
         )
     }
 
@@ -90,7 +96,7 @@
         findNavController().previousBackStackEntry
             ?.savedStateHandle
             ?.set(
-                "fare_rules_bottom_sheets_key",
+                RESULT_KEY,
                 if (bound == 0) FareRulesBound.OPEN_FARE_RULES_BOUND_0 else FareRulesBound.OPEN_FARE_RULES_BOUND_1,
             )
         // Dismissal comes after the write, so the result is already stored when the previous
@@ -99,16 +105,11 @@
     }
 
     private fun openBaggageRules(isFrenchLinkClicked: Boolean) {
-        sheetViewModel.currentSearchState()
         RtiAnalytics.trackBaggageOpened(searchState = sheetViewModel.currentSearchState())
-        val isInFrench = isFrenchLinkClicked || isFrenchLocale()
-        InfoDialogHelper.openUrl(
-            context = context,
-            url = if (isInFrench) "https://www.carrier.example/fr/baggage/restricted-and-prohibited-items.html" else "https://www.carrier.example/en/baggage/restricted-and-prohibited-items.html",
-        )
+        openCarrierPage(CarrierPage.RESTRICTED_ITEMS, isFrenchLinkClicked)
     }
 
-    private var sheetContent: ConditionSheetContent = object : ConditionSheetContent {
+    private val sheetContent: ConditionSheetContent = object : ConditionSheetContent {
         // This getter builds a new SheetContentData on every read, and it reads isFrenchLocale()
         // each time.
         override val content: SheetContentData
@@ -133,5 +134,25 @@
         override fun sheetState(): SheetState = SheetState.Default
     }
 
-    companion object
+    /**
+     * A carrier page that exists in French and in English, with the address of each version.
+     */
+    private enum class CarrierPage(private val frenchUrl: String, private val englishUrl: String) {
+        CONDITIONS_OF_CARRIAGE(
+            frenchUrl = "https://www.carrier.example/fr/legal/conditions-carriage-tariffs.html",
+            englishUrl = "https://www.carrier.example/en/legal/conditions-carriage-tariffs.html",
+        ),
+        RESTRICTED_ITEMS(
+            frenchUrl = "https://www.carrier.example/fr/baggage/restricted-and-prohibited-items.html",
+            englishUrl = "https://www.carrier.example/en/baggage/restricted-and-prohibited-items.html",
+        ),
+        ;
+
+        fun url(isInFrench: Boolean): String = if (isInFrench) frenchUrl else englishUrl
+    }
+
+    companion object {
+        // Key under which the chosen bound is stored for the previous back stack entry.
+        private const val RESULT_KEY = "fare_rules_bottom_sheets_key"
+    }
 }
